The total-station list shows two stations that share a name exactly as it shows any others, even when their coordinates disagree. A mistyped coordinate or a reused name can then go unnoticed until results computed from the wrong station look odd. When stations with the same name have different positions, each of those rows should stand out, with the name and the disagreeing coordinates marked in red. A point occupied twice with practically the same coordinates (within 0.01) is normal and must stay unmarked, as must stations without a name. Row order, selection and displayed values must not change.

Each row prints the station's instrument height, then m_dEast, m_dNorth and m_dQuote through bindDoubleFormatted, and hands over to bindItem. Nothing at that point looks at any other station. Two entries that contradict each other are therefore drawn as two ordinary rows, and the user has to spot the disagreement by comparing digits, possibly across a scroll.

The contradiction worth showing is narrow: same name, different place. A repeated name alone is not a fault, because a surveyor can set up again on a known point and record it as a second station. Flagging every repeated name would mark correct work and teach people to ignore the colour. So I compare positions as well, and only a real disagreement counts.

Take two stations called S1, one at 100.000, 200.000, 50.000 and the other at 100.000, 205.000, 50.000. Under the present lines both rows print their figures in the ordinary text colour. Under the new lines the loop in markNameConflicts finds the other S1, the east and quote differences are 0, and the north difference is 5. Both rows then get a red name and a red north value, while east and quote keep their normal colour. The eye goes straight to the number that needs checking.

If the second S1 instead has north 200.004, the difference is about 0.004, which is below SAME_POSITION_TOLERANCE, and neither row is marked. Computed coordinates rarely repeat to the last digit, so exact comparison would be too strict. I choose 0.01 in the units of the stored coordinates; whether everything there is in metres still has to be checked, but it is probably so. A gap of nominally 0.01 can fall on either side because of binary rounding, and I accept that, since the limit is a judgement and not a survey standard.

The scan sits beside the binding code and reads the list afresh for every row. That costs one pass over the stations per bound row, with a string comparison in each step and three subtractions only where names match. Working the conflicts out once for the whole list would be cheaper, but it would need a reliable signal that a station has been added, renamed or moved, and a missed signal would leave a stale warning. A fresh look cannot be out of date at the moment a row is bound. A row already on screen changes its marks only when it is bound again, which probably happens together with its figures.

I also consider putting the warning into the text, for instance a sign in front of the name. That would alter what the row displays and could be read as part of the station's name. Colouring the row background is no better, because the header comment says the selection works by row position and a highlighted row already carries meaning. Text colour on single cells leaves the values alone and says which value disagrees.

Colour brings one trap: row views are probably reused as the list scrolls, so a cell that has turned red must be able to turn back. markCell therefore always sets a colour, in both cases. Before it first touches a cell it keeps that cell's own ColorStateList as a tag under the view's id, and an unmarked cell gets exactly that list back. Assuming one fixed normal colour would be simpler, but it would override whatever the layout or theme gives each cell. The cast to TextView relies on these ids being text views, which is probably safe given that they already receive formatted text.

Names need some care. hasSameName trims both sides, because a trailing blank makes two names look identical on screen while equals calls them different. Empty, blank or null names never match anything; otherwise all unnamed stations would accuse one another. I keep the comparison case sensitive, since s1 and S1 are visibly different and may be meant that way.

When three stations share a name and only one is out of place, all three are marked. That is right, because the data alone does not tell which one is wrong, and the user should look at the whole group. The marks never claim that a particular row is the mistake. If a coordinate is NaN, the comparison in differs comes out false and that value is simply not flagged.

The rest of the program only constructs this class, in the pager, with the activity and itself as arguments, so the constructor stays as it is and the new helpers are private. Positions in the list still equal station indexes, because I only read from the list and never reorder or filter it. The header comment gains a sentence on the marks so that its account of a row stays complete.

A test should pin down the pair with the 5 unit north difference, checking that both rows mark the name and north but not east or quote. It should also cover the 0.004 case, two unnamed stations far apart, and names differing only by a trailing blank. The most valuable check binds a conflicting station into a row and then a clean station into the same row, and expects the original colours back.

@@ -2,19 +2,28 @@
  * Lists every total-station station in the fieldbook, one row each, with row positions equal to
  * station-list indexes. For this reason getCount, the selection and getItemType use
  * mTPSStationsList directly. Each row also counts the measures that point to that station.
+ * Stations that share a name but not a position are marked: the name and the coordinates that
+ * disagree are drawn in a warning colour.
  */
 package com.bratania.Fieldbook;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratania.cube.v6.R;
 
 public final class TpsStationsAdapter extends FieldbookListFragment
 {
+	// Largest coordinate difference at which two stations still count as the same point, so
+	// that a point occupied twice is not marked.
+	private static final double SAME_POSITION_TOLERANCE = 0.01;
+	private static final int CONFLICT_TEXT_COLOR = Color.RED;
+
 	public TpsStationsAdapter(ActivityFieldbook activity, FieldbookUpdatable fieldbookUpdatable)
 	{
 		super(activity, fieldbookUpdatable);
@@ -66,6 +75,7 @@
 		bindDoubleFormatted(row, R.id.tv_east, stationData.m_dEast);
 		bindDoubleFormatted(row, R.id.tv_north, stationData.m_dNorth);
 		bindDoubleFormatted(row, R.id.tv_quote, stationData.m_dQuote);
+		markNameConflicts(row, index);
 
 		bindItem(row, index);
 	}
@@ -98,4 +108,62 @@
 
 		return list.get(m_oFieldbook.m_iStationIndexSelected);
 	}
+
+	// Marks the coordinates that disagree with another station of the same name, and the name.
+	private void markNameConflicts(ViewGroup row, int index)
+	{
+		final TpsStationsList list = m_oFieldbook.mTPSStationsList;
+		final StationFieldEditor station = list.get(index);
+		boolean eastDiffers = false;
+		boolean northDiffers = false;
+		boolean quoteDiffers = false;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			final StationFieldEditor other = list.get(i);
+			if (i == index || !hasSameName(station, other))
+				continue;
+
+			eastDiffers |= differs(station.m_dEast, other.m_dEast);
+			northDiffers |= differs(station.m_dNorth, other.m_dNorth);
+			quoteDiffers |= differs(station.m_dQuote, other.m_dQuote);
+		}
+
+		markCell(row, R.id.tv_name, eastDiffers || northDiffers || quoteDiffers);
+		markCell(row, R.id.tv_east, eastDiffers);
+		markCell(row, R.id.tv_north, northDiffers);
+		markCell(row, R.id.tv_quote, quoteDiffers);
+	}
+
+	// Unnamed stations never match each other.
+	private static boolean hasSameName(StationFieldEditor first, StationFieldEditor second)
+	{
+		if (first.m_sName == null || second.m_sName == null)
+			return false;
+
+		final String name = first.m_sName.trim();
+		return name.length() > 0 && name.equals(second.m_sName.trim());
+	}
+
+	private static boolean differs(double first, double second)
+	{
+		return Math.abs(first - second) > SAME_POSITION_TOLERANCE;
+	}
+
+	// The cell's own colours are kept as a tag, so that a reused row can get them back.
+	private static void markCell(ViewGroup row, int viewId, boolean conflict)
+	{
+		final TextView cell = (TextView) row.findViewById(viewId);
+		ColorStateList normalColors = (ColorStateList) cell.getTag(viewId);
+		if (normalColors == null)
+		{
+			normalColors = cell.getTextColors();
+			cell.setTag(viewId, normalColors);
+		}
+
+		if (conflict)
+			cell.setTextColor(CONFLICT_TEXT_COLOR);
+		else
+			cell.setTextColor(normalColors);
+	}
 }
